The image gallery screen gives a student no way to load the albums again. If the first load fails, they get only a short message and an empty page, and newly published albums do not appear while the screen stays open. The only way out is the back route, which goes through the login details step. Add a Refresh action to the toolbar that reloads the gallery in place. The page must always match the latest successful reply, whether that holds albums or none. A reload that fails must leave what was showing, and a successful one should keep the student's scroll position.

The gallery screen asks for its albums and shows whatever comes back, but it offers no second chance. When the status is anything other than "1", the response handler shows the server's err text in a toast and does nothing more. When there is no connection, the student gets a toast and an error dialog. In both cases the grid stays empty, and the toolbar handler knows only the up arrow. Leaving is no cheap remedy either, because back goes through mGetLoginDetails instead of simply finishing.

What is needed is a way to run getDataFromServer again from the screen itself. That method already covers the progress dialog, the connectivity check and the request, so the action can call it unchanged. The dashboard opens this activity with a plain intent, and that stays as it is: the new action needs nothing from whoever starts the screen.

Calling the method twice is not quite enough, though, because the code that shows the result is written for one run. With an empty list it sets the no_data drawable as the background of ll_parent, and nothing on the success path undoes that. With a filled list it sets an adapter, and nothing on the empty path takes it away. On a first load neither matters, since only one of the two ever happens. With a reload, both can happen one after the other.

Take a student whose first reply holds an empty list and whose second holds four albums. Under the present display code run twice, the first reply sets no_data on the parent, and the second puts a grid of two rows on top of it with the no_data picture still behind. Under the new code the second reply puts back the background that ll_parent had when the views were bound, so the two rows stand on the normal page. The reverse order has the opposite fault: four albums followed by an empty list would leave four stale albums over the no_data picture. Setting a null adapter in that branch clears them.

I could clear the background with null instead of remembering it, but the layout may well give ll_parent a colour or drawable of its own, and null would wipe that out. Capturing getBackground in findViewByIds costs one field and is right either way. At that point nothing in this activity has touched the background yet.

Scroll position is the other thing a reload disturbs. The success path creates a new GridLayoutManager each time, so a student far down a long gallery would jump to the top on every refresh. I take the saved state from the layout manager already in place, set up the new grid as before, and hand the state over after the adapter is set. On the first load there is normally no earlier manager, so the state is null and nothing is restored. If a student has position 12 at the top of thirty albums and the reload brings thirty-two, the grid comes back at position 12. If it brings only eight, position 12 no longer exists; as far as I know the layout manager discards an anchor outside the item count, and that is worth checking on a device. The position is an index and not an album identity, so if new albums arrive at the front the view stays at the same index while its contents shift. I accept that here.

Failure needs no new handling. The status check still comes first, and only a reply with status "1" reaches the display code. Any other status shows the err toast and leaves the adapter and the background as they were, so a failed reload keeps the albums the student was looking at. The offline branch likewise only shows its messages.

I move the display logic into showAlbums, because it now has two things to undo as well as two things to show, and it sits deep inside the anonymous callback. The test for a non-null list with more than zero entries stays the same, and so do the two columns and the item animator. Overlapping requests are not a practical worry: the progress dialog blocks the screen while a request runs, so the action cannot be tapped again until the reply has been dealt with.

For the action itself I build the menu item in code and give it a text label. A menu resource or a string resource would mean touching other files for a single entry, and the label is one word. Its id is Menu.FIRST, which cannot be confused with android.R.id.home, and the up arrow still calls onBackPressed. Showing it if there is room keeps it on the toolbar when the width allows and in the overflow menu otherwise.

Tests should pin the sequences and not just single loads: empty then four albums ends with four items and the original background, four then empty ends with no adapter and the no_data background, and four followed by a status of "0" still shows four. One more should scroll down, refresh with the same list and find the same first visible position. Choosing the home item should still go back without starting a request.

@@ -5,13 +5,18 @@
  * getStudentImageGallery. Each callback path dismisses the dialog before showing the grid, the
  * no_data background or a toast. Back, whether from the hardware key or the toolbar, goes through
  * MySharedPefrences.mGetLoginDetails rather than simply finishing.
+ * The Refresh action in the toolbar runs getDataFromServer again after the first call made by
+ * onCreate. A successful reply replaces what is on the page; a failed one leaves it alone.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
      */
     private String mUsername, mPassword;
     private int sid = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Background ll_parent has from the layout, put back when albums arrive after an empty reply.
+     */
+    private Drawable mParentBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
     private void findViewByIds() {
         rv_image_gallery = (RecyclerView) findViewById(R.id.rv_image_gallery);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
+        mParentBackground = ll_parent.getBackground();
     }
 
     private void getDataFromServer() {
@@ -99,15 +111,7 @@
                             // Status is compared as the string "1"; any other value shows the
                             // server's err text.
                             if (response.body().getStatus().equalsIgnoreCase("1")) {
-                                // Albums are laid out two per row; a missing or empty list instead
-                                // sets the no_data drawable as the parent background.
-                                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    rv_image_gallery.setLayoutManager(new GridLayoutManager(ImageGalleryActivity.this, 2));
-                                    rv_image_gallery.setItemAnimator(new DefaultItemAnimator());
-                                    rv_image_gallery.setAdapter(new AdapterForImageGallery(ImageGalleryActivity.this, response.body().getData()));
-                                } else {
-                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                }
+                                showAlbums(response.body());
                             } else {
                                 Toast.makeText(ImageGalleryActivity.this, response.body().getErr(), Toast.LENGTH_SHORT).show();
                             }
@@ -141,11 +145,44 @@
         }
     }
 
+    /**
+     * Shows the albums of a successful reply, replacing whatever an earlier reply left on the page.
+     */
+    private void showAlbums(ImageGallery gallery) {
+        // Albums are laid out two per row; a missing or empty list instead sets the no_data
+        // drawable as the parent background.
+        if (gallery.getData() != null && gallery.getData().size() > 0) {
+            // On a refresh the scroll position is carried over to the new grid.
+            RecyclerView.LayoutManager previous = rv_image_gallery.getLayoutManager();
+            Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
+            GridLayoutManager grid = new GridLayoutManager(ImageGalleryActivity.this, 2);
+            ll_parent.setBackground(mParentBackground);
+            rv_image_gallery.setLayoutManager(grid);
+            rv_image_gallery.setItemAnimator(new DefaultItemAnimator());
+            rv_image_gallery.setAdapter(new AdapterForImageGallery(ImageGalleryActivity.this, gallery.getData()));
+            if (position != null) {
+                grid.onRestoreInstanceState(position);
+            }
+        } else {
+            rv_image_gallery.setAdapter(null);
+            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow calls onBackPressed, so it takes the same route as the hardware back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer();
         }
         return true;
     }
